The image manager never runs more than ten download threads at once, and that number is fixed in the code. Apps on slow devices or metered connections may want fewer parallel downloads, and screens full of thumbnails may want more, but neither can be tuned today. I would like the limit to be settable at runtime through a public setMaxThreadCount, and readable back, with ten staying the default. Raising the limit should let requests already waiting in the queue start right away instead of waiting for the next download call. A limit below one should be refused.

Today startDownloadThread takes the threadPool lock, logs the current count and starts one new ImageThread only if threadPool.size() is below the literal 10. Nothing else decides how many threads exist. The cap is a bare number inside that condition, and several comments repeat it as "ten": the class header, the threadPool field, startDownloadThread and cancelAllThreads. Tuning the parallelism therefore means editing the code, and the manager is a single shared instance used from many screens, so one per-app setting is the natural unit.

I will hold the limit in an instance field, maxThreadCount, that starts from a DEFAULT_MAX_THREAD_COUNT constant of 10. That way anyone who never calls the new method sees exactly today's behaviour. The condition in startDownloadThread then compares against the field instead of the literal, and the log line stays as it is. I will read and write the field only while holding the threadPool lock, the same lock startDownloadThread already holds when it checks the size. That keeps the check and the limit consistent without adding volatile or a second lock. The getter takes the same lock.

I considered a constructor argument or a static setting read once. The constructor is private and getInstance takes no arguments, and callers across the app already use getInstance(). A plain setter on the instance is the least disruptive choice. It also allows the limit to change later, for example when the connection type changes.

Changing the limit raises the question of requests that are already queued. download(request) and the listener form both enqueue and then call startDownloadThread once, so a request that arrives while all slots are taken just stays in requestPool. Today more threads are only tried on the next download call. If someone raises the limit from 10 to 12 while 10 threads run and 2 requests wait, nothing would use the new slots until another download arrives. So the setter first reads the pool size under the requestPool lock and releases it. It then stores the new limit under the threadPool lock and calls startDownloadThread once per waiting request, but no more times than the free slots computed from the new limit. That gives 2 new threads in that example. I do not nest the two locks. The re-entrant call into startDownloadThread runs under the threadPool lock the setter already holds, so that is safe. An existing thread may drain the pool between the size read and the starts. An extra thread then probably finds the pool empty and removes itself, much as happens now when several threads compete for one request.

Lowering the limit stops no running thread. cancel() exists only in the all-or-nothing cancelAllThreads path, and picking victims would drop work mid-download. With 10 running and the limit set to 3, no new thread starts until removeThread brings the count below 3. A count below 1 would make startDownloadThread never start anything and leave every request stranded in the pool, so the setter throws an IllegalArgumentException for it.

Some examples. With the default, twelve quick download calls give ten threads, and two requests wait. After setMaxThreadCount(3), the same twelve calls give three threads, and the log still prints "START THREAD count:" with 0, 1, 2 and then 3 on the calls that start nothing. setMaxThreadCount(0) throws. setMaxThreadCount(10) when no requests are waiting changes nothing and starts nothing.

The comments that mention ten must follow the field. The class header will say the limit is ten unless setMaxThreadCount sets another. The threadPool comment and the startDownloadThread comment will name maxThreadCount. The cancelAllThreads comment, which says later calls can again start up to ten, will say up to maxThreadCount. cancelAllThreads itself does not change. It still clears the pool, and the limit it frees up to is whatever the field holds.

A test should pin down that the default still caps at ten. It should check that a lower limit caps new starts at that value and that raising the limit with requests waiting starts exactly the minimum of waiting requests and free slots. It should also check that values of 0 or below throw and leave the previous limit untouched.

@@ -2,7 +2,8 @@
  * Loads images for views or callbacks through a single shared instance. download builds or takes
  * an ImageRequest and tags the view with that request, its position and its user data. Non-async
  * requests are served straight from CacheManager; the others are queued in a FIFO pool, and an
- * ImageThread is started, with at most ten tracked at once. Completion and failure callbacks are
+ * ImageThread is started, with at most ten tracked at once unless setMaxThreadCount sets another
+ * limit. Completion and failure callbacks are
  * posted to the handler created with the instance, unless the request asks for delivery on the
  * calling thread. displayBitmap then sets the image only if the view's tags still name this
  * request, and clears the request afterwards.
@@ -49,9 +50,18 @@
      */
     private final ArrayDeque<ImageRequest> requestPool = new ArrayDeque<ImageRequest>();
     /**
-     * ImageThreads that were started and not yet removed; its size caps new starts at ten.
+     * Thread limit used until setMaxThreadCount is called.
+     */
+    private final static int DEFAULT_MAX_THREAD_COUNT = 10;
+    /**
+     * ImageThreads that were started and not yet removed; its size caps new starts at
+     * maxThreadCount.
      */
     private final ArrayDeque<ImageThread> threadPool = new ArrayDeque<ImageThread>();
+    /**
+     * Most ImageThreads tracked at once; read and written only under the threadPool lock.
+     */
+    private int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
     /**
      * Maps a URL to the requests waiting on it. A present key, even with an empty list, marks that
      * URL as in progress.
@@ -325,13 +335,44 @@
     }
 
     /**
-     * Starts one new thread per call while fewer than ten are tracked; at ten nothing starts, and
-     * the request simply stays in the pool.
+     * Sets how many ImageThreads may be tracked at once, ten by default. Requests already waiting
+     * in the pool then get one new thread each, as far as the free slots under the new limit
+     * allow. Lowering the limit stops no running thread; it only holds back new starts until the
+     * count drops below it. A count below 1 is refused with an IllegalArgumentException.
+     */
+    public void setMaxThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        int waiting;
+        synchronized (requestPool) {
+            waiting = requestPool.size();
+        }
+
+        synchronized (threadPool) {
+            maxThreadCount = count;
+            int freeSlots = maxThreadCount - threadPool.size();
+            for (int i = 0; i < waiting && i < freeSlots; i++) {
+                startDownloadThread();
+            }
+        }
+    }
+
+    public int getMaxThreadCount() {
+        synchronized (threadPool) {
+            return maxThreadCount;
+        }
+    }
+
+    /**
+     * Starts one new thread per call while fewer than maxThreadCount are tracked; at the limit
+     * nothing starts, and the request simply stays in the pool.
      */
     private void startDownloadThread() {
         synchronized (threadPool) {
             SBDebugLog.d(logTag, "START THREAD count:" + threadPool.size());
-            if (threadPool.size() < 10) {
+            if (threadPool.size() < maxThreadCount) {
                 ImageThread newThread = new ImageThread(this);
                 threadPool.add(newThread);
                 newThread.start();
@@ -340,7 +381,8 @@
     }
 
     /**
-     * Cancels every tracked thread and forgets them all, so later calls can again start up to ten.
+     * Cancels every tracked thread and forgets them all, so later calls can again start up to
+     * maxThreadCount.
      */
     private void cancelAllThreads() {
         if (threadPool != null && threadPool.size() > 0) {
